The orders list does its paging bookkeeping by hand in several places. The offset of a request is worked out separately when the list reloads, when the next page is loaded and when a failed request is repeated. The held items and the adapter's rows are also updated in pairs, written out anew each time, with forced non-null access to the adapter. If one copy changes without the others, pages can be skipped or repeated, or the screen can disagree with the held list. Please give each of these rules a single home, with no change in what the user sees or what is requested.

The list keeps its state in the view model: `mListItems` holds the rows, `mAdapter` shows them, and `isLoadMore` and `isRefreshing` say which kind of request is running. Two rules tie this state together. The offset of a request follows from `isLoadMore` and the number of held rows, and the adapter must always show what `mListItems` holds. Neither rule is written down once, so each place that touches paging restates its own part of it.

The offset has three versions. `reload` passes a literal 0, `onLoadMore` passes `mViewModel.mListItems.size`, and `onFailed` picks between the two with an `if` on `isLoadMore`. The version in `onFailed` is the general rule, and the other two are special cases of it. A retry is only right as long as its rule matches the request that failed, and today nothing but care keeps the three in agreement.

The rows have the same problem. `reload` empties `mListItems` and then the adapter's `list`. `onSuccess` sets both to the new page, or extends both when a further page arrives. `setAdapter` is the one place that fills the adapter from the held items, and it needs `!!` straight after assigning `mAdapter`, because a mutable property of another object cannot be smart cast. The replacing branch of `onSuccess` uses `!!` for the same reason.

I want one function per rule. `requestPage` works out the offset and calls `getData`. `replaceRows` makes a list the whole content, both held and shown, and `appendRows` adds a page to both. The handlers then only say what happened: a reload replaces the rows with nothing and requests, a load-more sets its flag and requests, and a failure simply requests again.

The general offset rule has to give 0 in `reload` in every state, because `reload` does not touch `isLoadMore`. If a refresh starts while a load-more is still marked as running, `requestPage` takes the branch that reads `mListItems.size`. By then `replaceRows(emptyList())` has run, so that size is 0 and the request is the same as today's. The order of those two calls therefore matters, and I will say so in a comment beside them.

Take 20 held rows and a user who reaches the end. At present `onLoadMore` sets `isLoadMore` to true and calls `getData(LIMIT, 20)`; if that fails, `onFailed` evaluates its own condition and also asks for 20. With the shared function both paths compute 20 from the same expression. If the next page brings 7 rows, `mListItems` grows to 27 in both versions and the adapter receives just those 7 through `addToList`.

Now take a refresh with the same 20 rows. Today `mListItems` becomes an empty `ArrayList`, the adapter's `list` becomes an empty mutable list, and the offset is 0. Afterwards `mListItems` is the result of `emptyList()`, while the adapter still gets a fresh mutable list from `toMutableList()`. The held list is only ever replaced in these places, and `onSuccess` already assigns it a plain `List<Order>`, so a read-only empty list fits the property.

The first page needs care because the adapter may not exist yet. The present code chooses between calling `setAdapter()` and assigning the adapter's `list`. In the new form `replaceRows` always stores the page in `mListItems`, and its safe call does nothing when `mAdapter` is null. `setAdapter()` then builds the adapter and fills it from the held items. An existing adapter gets its `list` set exactly once and `setAdapter()` is not called, as now, so no row is shown twice.

Inside `setAdapter` I can use a local value that is either the existing adapter or a new one prepared in an `also` block. The block keeps the present order, storing the adapter in the view model before it calls `addToList`. Because the local is non-null, the `!!` goes away and the same reference is handed to `rvOrders`. A rebuilt view still reuses the existing adapter without filling it a second time.

I considered moving these functions into `OrdersFragmentViewModel`, since that is where the state lives. That would be a wider change: other code probably reads those properties, and creating an `OrdersAdapter` needs the fragment that it calls back into. I also considered passing the offset to `requestPage` as a parameter, but then each caller would choose it again, which is the very duplication I want to be rid of. Private functions in the fragment are enough, and the class that the injection component's `inject` accepts keeps its name.

The two visibility flags at the end of `onSuccess` are opposites of each other, yet each one asks the held list separately. Reading `isEmpty()` once and setting `isShowContent` to its negation states that directly. They must still follow the whole held list rather than the page that arrived: an empty further page after 20 rows has to leave the content shown. One thing I leave alone is that `reload` does not clear `isLoadMore`. Clearing it would change how `onSuccess` treats the reply, and that deserves a decision of its own.

The comments have to move with the code. The remark about a new list being built belongs in `appendRows`, and the example with 20 rows belongs with the offset rule. A test with a stand-in for `getData` should pin down the offsets: 0 after a refresh, 20 for a load-more with 20 rows held, 20 again when that request fails, and 0 for a refresh that starts during a load-more. It should also check that `mListItems` and the adapter hold the same rows after a first page, a further page and a reload.

@@ -2,6 +2,8 @@
  * Lists the user's orders in pages through the view model, which keeps the items, adapter and
  * paging flags across view rebuilds. A refresh or a new search runs reload, which empties the list
  * and asks for offset 0. Reaching the end asks for the next page at offset mListItems.size.
+ * requestPage works out the offset for a reload, a next page and a retry alike. replaceRows and
+ * appendRows change the held items and the adapter together.
  * onSuccess uses isLoadMore to append a page or replace the list, and sets isEnd when a page comes
  * back short. onProgress uses isRefreshing and isLoadMore to choose between the full-screen
  * progress and the refresh layout's own indicators.
@@ -97,13 +99,40 @@
 
     private fun setAdapter() {
         // The adapter is built and filled only once per fragment instance. A rebuilt view reuses
-        // it with its rows, and later pages reach it through addToList.
-        if (mViewModel.mAdapter == null) {
-            mViewModel.mAdapter = OrdersAdapter(this)
-            mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
+        // it with its rows, and later pages reach it through appendRows.
+        val adapter = mViewModel.mAdapter ?: OrdersAdapter(this).also {
+            mViewModel.mAdapter = it
+            it.addToList(mViewModel.mListItems)
         }
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvOrders.adapter = mViewModel.mAdapter
+        binding.rvOrders.adapter = adapter
+    }
+
+    /**
+     * Makes rows the whole held list. An adapter that already exists shows the same rows; a
+     * missing one is filled from the held list when setAdapter builds it.
+     */
+    private fun replaceRows(rows: List<Order>) {
+        mViewModel.mListItems = rows
+        mViewModel.mAdapter?.list = rows.toMutableList()
+    }
+
+    /** Adds a further page to the end of the held list and of the adapter. */
+    private fun appendRows(page: List<Order>) {
+        mViewModel.mLoadMoreItems = page
+        // A new list is built, so mListItems becomes the held rows plus this page, and its size
+        // is the next offset.
+        mViewModel.mListItems = mViewModel.mListItems + page
+        mViewModel.mAdapter?.addToList(page)
+    }
+
+    /**
+     * Asks for the page that isLoadMore calls for. The offset of a next page is the count already
+     * held: with 20 rows, the request asks for rows from 20 on. Any other request starts from 0.
+     */
+    private fun requestPage() {
+        val offset = if (mViewModel.isLoadMore) mViewModel.mListItems.size else 0
+        mViewModel.getData(LIMIT, offset)
     }
 
     /**
@@ -114,9 +143,10 @@
     private fun reload() {
         mViewModel.isRefreshing = true
         mViewModel.isEnd = false
-        mViewModel.mListItems = ArrayList()
-        mViewModel.mAdapter?.list = mutableListOf()
-        mViewModel.getData(LIMIT, 0)
+        // The rows are emptied before the request, so its offset is 0 even when a load-more is
+        // still marked as running.
+        replaceRows(emptyList())
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -131,9 +161,7 @@
             return
         }
         mViewModel.isLoadMore = true
-        // The offset is the count already held: with 20 rows, the request asks for rows from 20
-        // on.
-        mViewModel.getData(LIMIT, mViewModel.mListItems.size)
+        requestPage()
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
@@ -162,28 +190,24 @@
                 mViewModel.isEnd = data.size < LIMIT
                 if (mViewModel.isLoadMore) {
                     mViewModel.isLoadMore = false
-                    mViewModel.mLoadMoreItems = data
-                    // A new list is built, so mListItems becomes the held rows plus this page, and
-                    // its size is the next offset.
-                    mViewModel.mListItems = mViewModel.mListItems + data
-                    mViewModel.mAdapter?.addToList(data)
+                    appendRows(data)
                 } else {
                     mViewModel.isRefreshing = false
-                    mViewModel.mListItems = data
+                    replaceRows(data)
                     if (mViewModel.mAdapter == null) setAdapter()
-                    else mViewModel.mAdapter!!.list = data.toMutableList()
                 }
                 mViewModel.isFirst = false
                 // Both flags follow the whole held list, not just the page that arrived.
-                mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
-                mViewModel.isShowContent.set(mViewModel.mListItems.isNotEmpty())
+                val isEmpty = mViewModel.mListItems.isEmpty()
+                mViewModel.isEmptyView.set(isEmpty)
+                mViewModel.isShowContent.set(!isEmpty)
             }
 
             // A lost connection asks again; the fourth in a row shows the retry dialog first.
             override fun onFailed(errorMessage: String) {
                 // A failed page is asked for again at the same offset; a failed first page or
                 // refresh is asked for again from 0.
-                mViewModel.getData(LIMIT, if (mViewModel.isLoadMore) mViewModel.mListItems.size else 0)
+                requestPage()
             }
         }, 4)
     }
